Importing settings from the clipboard fails whenever the copied text carries extra whitespace around it. Settings shared through chat or note apps usually arrive with a trailing newline, leading spaces, or invisible non-breaking or zero-width characters. In those cases the import button reports that the clipboard holds no Borderlight settings, or that the import failed, even though the settings text itself is intact. Padding around the clipboard text, and between the BORDERLIGHT_SET prefix and its payload, should be ignored so that any valid settings text imports. Text inside the payload must stay untouched.

Right now onClick reads the first clipboard item with getText().toString() and tests the raw string. The prefix branch needs startsWith("BORDERLIGHT_SET") and passes substring(15) to readFlag. The codec branch needs startsWith("[") and endsWith("]"). Anything else gets the "Clipboard does not contain Borderlight border_settings!" toast. Nothing between reading the clip and these checks tolerates padding, so one stray character at the start, or at the end of bracketed text, sends valid settings down the wrong branch.

Two examples show it. A clip of "[1,2]" followed by a newline passes startsWith("[") but fails endsWith("]"), so the user gets the not-found toast. A clip of " BORDERLIGHT_SETabc" with a leading space fails the prefix test and the bracket test, and also gets the not-found toast. A clip of "BORDERLIGHT_SET" followed by a newline and "abc" does reach the prefix branch, but readFlag receives the newline plus "abc". It probably cannot parse that, so the user sees "Failed to import border_settings!". With the change, the first clip reaches the codec as "[1,2]", and the second and third both hand readFlag "abc".

The obvious fix is String.trim(), but it only strips characters up to U+0020. Text copied from web pages, messengers and note apps often includes U+00A0 (non-breaking space), U+FEFF (zero-width no-break space) or U+200B (zero-width space), and trim leaves all of them. Because users cannot see these characters, they are the most confusing failures. So I'm adding a small private static helper, stripSurrounding. It walks in from both ends while a character counts as padding. A character counts as padding if it is at or below ' ' (which covers everything trim handles), if Character.isSpaceChar says so (which covers U+00A0 and the other Unicode space separators), or if it is U+FEFF or U+200B. A second helper, isPadding, holds that test so both loops share it. Both helpers are private and static, so nothing outside the listener changes. Kindl_MainSettings still builds the listener with the same constructor.

I apply the helper in two places. First, to the whole clipboard text right after toString(), so both the prefix test and the bracket test see the cleaned string. Second, to the remainder after substring(15), so padding between the prefix and the payload is dropped as well. I'm not collapsing or rewriting anything inside the text. Interior spaces and line breaks still reach readFlag or SettingsCodec.importSettings exactly as before, because those parsers own the format and it may be saved or shared as is. Stripping only the ends is safe as long as neither payload starts or ends with whitespace that matters. For a bracketed payload that is certain, since it must end in "]". For the prefixed payload it is probably true.

Edge cases. A clip that is only whitespace becomes an empty string, matches neither branch, and still gets the not-found toast, as it does today. A bare "BORDERLIGHT_SET" still passes an empty string to readFlag, as before. A missing clip or an item without text still throws on the null before the helper runs, so the comment about landing in the catch stays true. The helper itself never throws on an empty string, because both loops check start < end first.

Order and messages stay the same. The prefix check still runs before the bracket check, the success path still finishes and restarts the activity with its own intent, and every toast text is unchanged. A caller would notice only that padded clips now import instead of being rejected.

Several comments have to follow the code. The file header should say that surrounding whitespace, including the invisible kinds, is ignored, and that padding after the prefix is dropped. The comment in the prefix branch should show that both "BORDERLIGHT_SETabc" and "BORDERLIGHT_SET abc" pass "abc". The comment above the bracket check should say that a bracketed clip with trailing padding reaches the codec without it.

A test should pin down several cases. "[1,2]" followed by a newline should reach importSettings as exactly "[1,2]". "\u00A0BORDERLIGHT_SET abc\n" should call readFlag with "abc". A clip containing only "\u200B" should produce the not-found toast. Interior text such as "[1, 2]" should arrive with its inner space intact.

@@ -1,7 +1,9 @@
 /*
- * Handles a click that imports settings from the clipboard's first item. Text that starts with
- * BORDERLIGHT_SET goes to the activity's readFlag with that prefix removed. Text wrapped in square
- * brackets goes to SettingsCodec.importSettings. Anything else gets a not-found toast. On success,
+ * Handles a click that imports settings from the clipboard's first item. Whitespace around the
+ * text, including non-breaking and zero-width spaces, is ignored. Text that starts with
+ * BORDERLIGHT_SET goes to the activity's readFlag with that prefix and any padding after it
+ * removed. Text wrapped in square brackets goes to SettingsCodec.importSettings. Anything else
+ * gets a not-found toast. On success,
  * the activity restarts with its own intent so its views reload.
  */
 package com.pelronex.borderlight.neonlight.livewallpaper.activities;
@@ -29,12 +31,13 @@
         {
             // A missing clip, or an item without text, throws here and lands in the catch, which
             // shows the failure toast.
-            String clipText = ((ClipboardManager)this.settings.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+            String clipText = stripSurrounding(((ClipboardManager)this.settings.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
             if (clipText.startsWith("BORDERLIGHT_SET"))
             {
-                // The prefix is 15 characters, so substring(15) keeps only what follows;
-                // BORDERLIGHT_SETabc passes abc.
-                if (this.settings.readFlag(clipText.substring(15)))
+                // The prefix is 15 characters, so substring(15) keeps only what follows; padding
+                // between the prefix and the payload is dropped too, so BORDERLIGHT_SETabc and
+                // BORDERLIGHT_SET abc both pass abc.
+                if (this.settings.readFlag(stripSurrounding(clipText.substring(15))))
                 {
                     Toast.makeText(this.settings, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
                     Intent intent = this.settings.getIntent();
@@ -48,7 +51,8 @@
                 return;
             }
             // This check runs after the prefix check, so prefixed text is never tried here; [1,2]
-            // goes to the codec whole, brackets included.
+            // goes to the codec whole, brackets included, and [1,2] followed by a newline reaches
+            // it as [1,2] because the surrounding padding is already gone.
             if ((clipText.startsWith("[")) && (clipText.endsWith("]")))
             {
                 if (new SettingsCodec(this.settings).importSettings(clipText))
@@ -70,4 +74,26 @@
             Toast.makeText(this.settings, "Failed to import border_settings!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Removes padding around clipboard text, including the non-breaking and zero-width characters
+    // that chat and note apps often wrap copied text in; String.trim only removes chars up to ' '.
+    private static String stripSurrounding(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+    }
 }
